The services table has three catalog id columns, but only the first is ever written. When the downloaded list holds the same service under two catalogs, the repeat only refreshes the logo. The second catalog is lost, so opening that catalog does not show the service.

Saving should record every catalog a service belongs to, up to the three columns the table has. Looking up a catalog should find services that list it in any of those columns, and the full listing should report all stored catalogs for each service. Everything else should behave as it does today.

Today saveAll clears serviceTable and walks the list. Each item whose name is not yet in the table is inserted with a positional INSERT: a null _id, nine service fields, item.getCatalogIds().get(0), then four literal nulls. A later item with the same name goes to updateServiceEntity, and that method only copies the logo. The constants KEY_CATALOG_ID2 and KEY_CATALOG_ID3 exist, but nothing writes or reads them. The positional INSERT fills whatever columns follow the primary catalog id with null.

Together these make a real gap. Take a list with "Taxi" under catalog c1 followed by "Taxi" under c2 with logo L2. Today the table ends up with one row: catalogid c1, logo L2, and null in the other catalog columns. getServiceListById("c2") filters only on KEY_CATALOG_ID. It returns nothing, so the catalog screen that calls it with its catalogId shows no Taxi under c2. The same happens when one item carries several ids in its own catalog list: everything after index 0 is silently dropped.

The schema already has room for this. The 14 positional values plus the null _id add up to 15 columns, which is how many KEY_ constants the class declares. So the table very probably has the two extra catalog columns right after the primary one, followed by the two extra columns. I still need to check the DBHelper schema for that. I would rather fill existing, currently null columns than add a link table. A new table would mean a schema migration and a rewrite of every query, for a feature the current layout already anticipates.

A small private constant, CATALOG_COLUMNS, holds the three catalog column names in slot order. Slot 0 is the primary column. Every place that fills or reads the extra columns can then loop over one array instead of repeating three names.

On insert I drop the positional INSERT in favour of ContentValues with named columns and insertOrThrow. Named columns stop the catalog ids from depending on the column order of the CREATE statement. insertOrThrow keeps the current failure behaviour: execSQL throws on a constraint error, and the catch then rolls the whole batch back. Plain insert would return -1 and carry on. The primary column still takes catalogIds.get(0) unconditionally, so an empty catalog list still throws and rolls back, and a null list still fails with a NullPointerException, as before. The extra catalog columns and both extra columns are set to null explicitly before any catalog ids are filled in. That keeps the stored row identical to today's when an item has a single catalog, even if the schema declared defaults. Ids after the first fill slots 1 and 2 in order. An id is skipped when it is empty or already appears earlier in the list, so a repeated id never takes a second slot. Once slot 2 is filled, further ids are dropped because there is no column left for them.

For a repeated name, updateServiceEntity is public and documented as a logo-only update. Other code may rely on that, so I leave it alone. saveAll calls it as before and then calls a new private mergeCatalogIds. That method reads each row with the matching name, collects the three slot values, and puts every non-empty id of the repeat that is not already stored into the first empty slot. It updates by _id and only when something changed. It looks for a free slot by index and does not count non-empty values. That matters if a row ever has an empty primary column but a filled second one: counting would overwrite the second slot, while the index search fills the primary first. A repeat whose catalog list is null or empty simply adds nothing. Today such a repeat does not throw either, because the else branch never touches the catalog list, so that stays the same.

With the c1/c2 example, the new saveAll produces one Taxi row with catalogid c1, catalogid2 c2, catalogid3 null and logo L2. A single item "Bus" with catalog list [c3, c3, "", c4, c5] gets c3, c4 and c5 in the three columns: the duplicate c3 and the empty string are skipped. If the list had held one more distinct id, that id would have been dropped.

On the read side, getServiceListById now matches the argument against all three columns with OR and passes the argument three times. Sorting by _id stays, so results come back in the same order they have today, plus the newly found rows in their natural place. I keep filling each entity's catalog list with the argument alone. The caller asked about that catalog, and the existing comment promises exactly that one value. Changing it would alter what the catalog screen receives for rows it already got.

getAllServiceList adds the two extra catalog columns to its projection. Each entity's list still starts with the primary column value, exactly as read today, even when that value is null. The non-empty second and third values are appended after it, skipping duplicates. Ordering stays by KEY_CATALOG_ID, so a service shared between catalogs appears once, at its primary catalog's position. Its list now names the other catalogs too. That is the visible difference a caller of the full listing gets, and the task asks for it.

Before this change, a service that appeared under two catalogs already produced only one row, so neither read method returns more entities per service than before. getServiceListById simply finds that one row under more catalog ids. Rows written by an older build have null extra columns. They read back exactly as today: the OR clauses never match null, and the append loop skips empty values.

The class header, the saveAll comment and the updateServiceEntity javadoc all describe the old behaviour: logo-only merging, a positional insert and a single stored catalog id. They have to be rewritten to match. The comments in the two read methods also name a single catalog id per row and need the same treatment.

Several things deserve tests. A list with the same name under two catalogs should give one row that getServiceListById finds under both ids. getServiceListById should return [c2] as the catalog list when called with c2. An item with more than three distinct ids should keep only the first three. Duplicate and empty ids should not take slots. An empty catalog list on a new item should still leave the previous table contents in place. A repeat whose ids are already stored should leave the row unchanged apart from the logo. getAllServiceList should report [c1, c2] for the merged row and [c1] for single-catalog rows, exactly as before.

Nothing outside this class needs to change. JasonProcess keeps calling saveAll with the parsed list, and NumSvcActivity keeps calling getServiceListById with a catalog id. Both signatures and return types stay the same, and the entity setters used are the ones already in use.

@@ -1,10 +1,12 @@
 /*
  * Stores service entries in serviceTable of the shared SQLite database and maps rows back to
  * ServiceEntity objects. One instance per process reuses DBHelper's writable handle.
- * getServiceListById and getAllServiceList read the same columns. They differ in filter, sort
- * order and where each entity's catalog id comes from. saveAll replaces the table inside a single
- * transaction: it deletes every row, then inserts each entry. For a name repeated within the list
- * it calls updateServiceEntity instead of inserting again.
+ * A service can belong to up to three catalogs, stored in KEY_CATALOG_ID, KEY_CATALOG_ID2 and
+ * KEY_CATALOG_ID3. getServiceListById matches a catalog id against all three columns;
+ * getAllServiceList reports every stored catalog id of each row. saveAll replaces the table
+ * inside a single transaction: it deletes every row, then inserts each entry. For a name repeated
+ * within the list it calls updateServiceEntity and merges the repeat's catalog ids into the
+ * existing row instead of inserting again.
  */
 package com.zentezo.yellowpage.db;
 
@@ -39,6 +41,14 @@
 	public static final String KEY_EXTRA_TWO = "extra_two";
 	
 	/**
+	 * Catalog columns in slot order. Slot 0 is the primary catalog id; the other two hold further
+	 * catalogs the same service belongs to.
+	 */
+	private static final String[] CATALOG_COLUMNS = new String[] {
+			KEY_CATALOG_ID, KEY_CATALOG_ID2, KEY_CATALOG_ID3
+	};
+	
+	/**
 	 * Created by the first getInstance call; later calls return it and ignore their context
 	 * argument.
 	 */
@@ -126,12 +136,15 @@
 		mDb.beginTransaction();
 		Cursor mCursor = null;
 		try {
-			// Rows with the given catalog id in _id order. Each entity's catalog list is filled
-			// from the argument, so it holds exactly that one value.
+			// Rows that list the given catalog id in any of the three catalog columns, in _id
+			// order. Each entity's catalog list is filled from the argument, so it holds exactly
+			// that one value.
 			mCursor = mDb.query("serviceTable", new String[] { KEY_ID,
 					KEY_SERVICE_ID, KEY_NAME, KEY_SUBNAME, KEY_LOGO,
 					KEY_DESC, KEY_TYPE, KEY_PATH, KEY_SHOWTYPE, KEY_DATA,
-					KEY_CATALOG_ID }, KEY_CATALOG_ID + "=?", new String[] { catalogid },
+					KEY_CATALOG_ID }, KEY_CATALOG_ID + "=? OR " + KEY_CATALOG_ID2
+					+ "=? OR " + KEY_CATALOG_ID3 + "=?",
+					new String[] { catalogid, catalogid, catalogid },
 					null, null, KEY_ID);
 			while (mCursor.moveToNext()) {
 				String service_id = mCursor.getString(mCursor
@@ -188,12 +201,14 @@
 		mDb.beginTransaction();
 		Cursor mCursor = null;
 		try {
-			// All rows sorted by catalog id, so entries of one catalog come out together. Each
-			// entity's single catalog id is read from its own row.
+			// All rows sorted by primary catalog id, so entries of one catalog come out together;
+			// a service shared with other catalogs appears once, at its primary catalog. Each
+			// entity's catalog list starts with the primary id of its row, followed by the
+			// non-empty second and third ids.
 			mCursor = mDb.query("serviceTable", new String[] { KEY_ID,
 					KEY_SERVICE_ID, KEY_NAME, KEY_SUBNAME, KEY_LOGO,
 					KEY_DESC, KEY_TYPE, KEY_PATH, KEY_SHOWTYPE, KEY_DATA,
-					KEY_CATALOG_ID }, null, null, null,
+					KEY_CATALOG_ID, KEY_CATALOG_ID2, KEY_CATALOG_ID3 }, null, null, null,
 					null, KEY_CATALOG_ID);
 			while (mCursor.moveToNext()) {
 				String catalog_id = mCursor.getString(mCursor
@@ -224,6 +239,13 @@
 				entity.setLogo(service_logo);
 				ArrayList<String> cataLogIdList = new ArrayList<String>();
 				cataLogIdList.add(catalog_id);
+				for (int i = 1; i < CATALOG_COLUMNS.length; i++) {
+					String extra_id = mCursor.getString(mCursor
+							.getColumnIndex(CATALOG_COLUMNS[i]));
+					if (!TextUtils.isEmpty(extra_id) && !cataLogIdList.contains(extra_id)) {
+						cataLogIdList.add(extra_id);
+					}
+				}
 				entity.setCatalogIds(cataLogIdList);
 				entity.setShowType(service_showtype);
 				entity.setData(service_data);
@@ -259,22 +281,43 @@
 			while (resultIter.hasNext()) {
 				ServiceEntity item = resultIter.next();
 				// After the delete, a name match can only come from an earlier item of this list.
-				// For example, two items with the same name insert the first and take only the
-				// logo from the second. The INSERT is positional: a null _id plus 14 values, the
-				// last four null. Only the first catalog id is stored, and get(0) on an empty
-				// catalog list throws, which rolls back the whole batch.
+				// Such a repeat is the same service listed under another catalog: the row keeps the
+				// fields of the first item, takes the logo of the repeat, and gains the repeat's
+				// catalog ids in its free catalog columns. On insert the first catalog id always
+				// goes into the primary column; up to two further distinct, non-empty ids fill the
+				// other two and any beyond that are dropped. get(0) on an empty catalog list of a
+				// new item throws, and insertOrThrow throws on a failed insert; either rolls back
+				// the whole batch.
 				if (!isExitServiceByName(item.getName())) {// 如果没有查到数据库中存在该服务则认为该条为新增数据
 					// 插入表格中
-					mDb.execSQL(
-							"INSERT INTO serviceTable"
-									+ " VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { item.getId(), item.getName(),
-									item.getSubName(), item.getLogo(),
-									item.getDesc(), item.getType(),
-									item.getPath(), item.getData(),
-									item.getShowType(),item.getCatalogIds().get(0), null, null, null, null });
+					ArrayList<String> catalogIds = item.getCatalogIds();
+					ContentValues values = new ContentValues();
+					values.put(KEY_SERVICE_ID, item.getId());
+					values.put(KEY_NAME, item.getName());
+					values.put(KEY_SUBNAME, item.getSubName());
+					values.put(KEY_LOGO, item.getLogo());
+					values.put(KEY_DESC, item.getDesc());
+					values.put(KEY_TYPE, item.getType());
+					values.put(KEY_PATH, item.getPath());
+					values.put(KEY_DATA, item.getData());
+					values.put(KEY_SHOWTYPE, item.getShowType());
+					values.put(KEY_CATALOG_ID, catalogIds.get(0));
+					values.putNull(KEY_CATALOG_ID2);
+					values.putNull(KEY_CATALOG_ID3);
+					values.putNull(KEY_EXTRA_ONE);
+					values.putNull(KEY_EXTRA_TWO);
+					int slot = 1;
+					for (int i = 1; i < catalogIds.size() && slot < CATALOG_COLUMNS.length; i++) {
+						String catalogId = catalogIds.get(i);
+						if (TextUtils.isEmpty(catalogId) || catalogIds.subList(0, i).contains(catalogId)) {
+							continue;
+						}
+						values.put(CATALOG_COLUMNS[slot++], catalogId);
+					}
+					mDb.insertOrThrow("serviceTable", null, values);
 				} else {// 如果查询到本地存在该记录则进行更新
 					updateServiceEntity(item);
+					mergeCatalogIds(item);
 				}
 			}
 			mDb.setTransactionSuccessful();
@@ -287,7 +330,7 @@
 	
 	/**
 	 * Changes only the logo of rows whose name matches. The other fields of a repeated item are
-	 * not applied.
+	 * not applied here; saveAll merges a repeat's catalog ids separately.
 	 */
 	public void updateServiceEntity(ServiceEntity entity) { 
 		ContentValues initialValues = new ContentValues();
@@ -297,6 +340,59 @@
 	}
 	
 	/**
+	 * Adds the entity's catalog ids to every row with the same name. Each non-empty id not already
+	 * stored in the row goes into the first empty catalog column; ids left over once all three
+	 * columns are filled are dropped. A null or empty catalog list changes nothing.
+	 */
+	private void mergeCatalogIds(ServiceEntity entity) {
+		ArrayList<String> newIds = entity.getCatalogIds();
+		if (newIds == null || newIds.isEmpty()) {
+			return;
+		}
+		Cursor c = mDb.query("serviceTable", new String[] {
+				KEY_ID, KEY_CATALOG_ID, KEY_CATALOG_ID2, KEY_CATALOG_ID3
+		}, KEY_NAME + "=?", new String[] {
+				entity.getName()
+		}, null, null, KEY_ID);
+		try {
+			while (c.moveToNext()) {
+				String[] slots = new String[CATALOG_COLUMNS.length];
+				for (int i = 0; i < CATALOG_COLUMNS.length; i++) {
+					slots[i] = c.getString(c.getColumnIndex(CATALOG_COLUMNS[i]));
+				}
+				ContentValues values = new ContentValues();
+				for (String id : newIds) {
+					if (TextUtils.isEmpty(id)) {
+						continue;
+					}
+					int free = -1;
+					boolean known = false;
+					for (int i = 0; i < slots.length; i++) {
+						if (id.equals(slots[i])) {
+							known = true;
+							break;
+						}
+						if (free < 0 && TextUtils.isEmpty(slots[i])) {
+							free = i;
+						}
+					}
+					if (known || free < 0) {
+						continue;
+					}
+					slots[free] = id;
+					values.put(CATALOG_COLUMNS[free], id);
+				}
+				if (values.size() > 0) {
+					mDb.update("serviceTable", values, KEY_ID + "=?",
+							new String[] { c.getString(c.getColumnIndex(KEY_ID)) });
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * 删除表中所有数据
 	 * @return 删除的行数
 	 */
